The transfer-count label on the offline waiting screen steps through its list on a background timer that starts in onCreate and ignores the screen's lifecycle. It keeps running while the screen is hidden, so the user misses the sequence. After a rotation or other recreation it replays from the first entry. The UI handler also reads every incoming message as a list index, which can crash on any other message or when no list was passed. The count should advance only while the screen is visible, continue from the entry on screen, and ignore unrelated messages.

Today the transfer-count label is driven by a java.util.Timer that updateCount creates from initView, that is, during onCreate. Its TimerTask keeps its own counter starting at 0, posts that counter to mHandler as an empty message, and cancels itself once the counter reaches the list size. handleMessage then takes msg.what as an index into offlineCountList and writes that entry into tvTransNum. The only lifecycle hook for the timer is onDestroy, which cancels it if it exists.

That gives three concrete weaknesses. The first is that the stepping has nothing to do with visibility. onPause stops the accepter polling through TimeManager but leaves the timer alone, so if the user leaves the screen one second after it opens and comes back three seconds later, the whole list has already been played into a TextView nobody was looking at. The label just shows the last entry, and the step-by-step count this screen is built around is lost.

The second weakness is recreation. initData reads inner from the intent again, and the new task counts from index 0 again. With a list of "3", "5", "8" and a rotation just after "5" appeared, the user sees the label jump back to "3" and play "5" a second time before "8". Nothing in the activity keeps the position.

The third is handleMessage itself. Its own comment warns that only the count timer may send messages through the handler, because every what is taken as an index. mHandler probably belongs to BaseActivity and could well be used for other messages there. When inner is null, offlineCountList stays null, and any message would throw a NullPointerException. A what beyond the list would throw an IndexOutOfBoundsException. Relying on a comment to keep the handler safe is fragile.

I want the count to live on the UI handler rather than on a separate timer thread, with an explicit position. An int field, countIndex, holds the index of the entry currently shown. A dedicated message code, MSG_COUNT_STEP, advances it by one. handleMessage returns false straight away for any other what, as it already returned false before. For our message it checks that a list exists and that another entry remains, then increments countIndex, shows the entry and schedules the next step. A stray message can no longer index the list, and a null list is simply skipped.

Scheduling uses mHandler.sendEmptyMessageDelayed with an 800 ms constant, the same spacing the timer used. Removing it uses mHandler.removeMessages for MSG_COUNT_STEP. This assumes mHandler is a standard android.os.Handler, which its existing sendEmptyMessage call strongly suggests. I still need to check that in BaseActivity. A small startCountStep helper first removes any pending step and then posts one only if countIndex is below the last index. stopCountStep just removes the pending step, with a null check on mHandler so it is safe at any lifecycle point. onResume calls startCountStep and onPause calls stopCountStep. That mirrors how the accepter polling is already started in onResume and cancelled in onPause, so both kinds of periodic work on this screen follow one rule.

I considered keeping the Timer and just cancelling it in onPause and recreating it in onResume with a stored offset. That keeps a second thread, needs the counter copied out of the anonymous task, and still posts raw indices that handleMessage has to trust. A self-rescheduling handler message runs on the main thread, keeps all state in the activity, and lets handleMessage work from its own field instead of from msg.what. Once that is done, the Timer and TimerTask fields and their imports have no remaining use, so I remove them.

For recreation I add onSaveInstanceState, which puts countIndex into the bundle under a private key. onCreate reads it back after initData and before initView. The order matters because initView calls initCountTask, which calls updateCount, and updateCount is now the place that shows the current entry. I keep the existing comment about initData running first and add one explaining why the restore sits between the two calls.

updateCount changes from "start a timer" to "show where we are". If offlineCountList is non-empty, it clamps countIndex into the list's range and shows that entry immediately. Clamping covers a restored index from a longer list or a negative value from a malformed bundle. If the list is null or empty, it resets countIndex to 0 and shows "0" in the title format, as the else branch does today. The list parameter stays in the signature, although the body still reads the field as before. A small showCountAt helper holds the format-and-set line so handleMessage and updateCount do not repeat it.

Timing changes a little. Before, the first entry went out as soon as the timer thread ran, and the second 800 ms after onCreate. Now the first entry is set synchronously in onCreate, and the second arrives 800 ms after onResume. In practice onResume follows onCreate almost at once on a fresh launch, so on a first visit the user sees "3", then "5" and "8" at roughly 800 and 1600 ms, about as today. The difference appears only where it is wanted. After a pause, the sequence continues from the entry that was showing. After a rotation just past "5", countIndex 1 is restored, "5" is shown at once, and "8" follows 800 ms after the new onResume.

The cached path is unaffected. When inner is null, initCountTask never calls updateCount. It shows the last entry of app.countList or "0" directly, offlineCountList stays null, and startCountStep posts nothing because its condition requires a list. When inner is present, the list is still stored on app.countList before updateCount runs, exactly as now, so a later instance without the extra still finds it.

onDestroy no longer has a timer to cancel. It calls stopCountStep instead, and I rewrite its comment, because the old one describes a timer that no longer exists. In the normal flow onPause has already removed the pending step. This covers finishing before the screen was ever resumed, so no delayed message outlives the activity. The navigation paths in getHttpRequestRes and onPushMessageReceiver call finish(), and with that onPause runs, so they need no extra handling.

A few edges remain. A single-entry list shows that entry and never schedules anything, because countIndex 0 is already the last index. Repeated onResume calls cannot stack steps, because startCountStep removes a pending step before posting. Clearing MSG_COUNT_STEP inside handleMessage while that message is being handled is harmless, since it is already dispatched.

A test should pin down several things. A fresh launch with three entries shows the first entry at once and reaches the last after two steps. Pausing after the first step and resuming continues with the second entry, not the first. Saving and restoring state keeps countIndex. A message with some other what, or any message when inner is null, leaves the label unchanged and does not throw. An empty list shows "0" and schedules nothing.

@@ -38,8 +38,6 @@
 import com.obletro.stb.view.dialog.OnDialogClickListener;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * T is handed to BaseActivity and is the payload type of the HttpResultMessage values received in
@@ -54,7 +52,24 @@
     private CircleImageView mCircleMenuLayout;
     private HeadNavigation head;
 
-    private Timer timer;
+    /**
+     * what of the message that advances the transfer-count label by one entry; handleMessage
+     * ignores every other what.
+     */
+    private static final int MSG_COUNT_STEP = 0x1001;
+    /**
+     * Delay in ms between two entries of the transfer-count list.
+     */
+    private static final long COUNT_STEP_DELAY = 800L;
+    /**
+     * Key under which the shown entry's index is kept across recreation.
+     */
+    private static final String KEY_COUNT_INDEX = "offline_count_index";
+    /**
+     * Index of the offlineCountList entry currently shown; it only moves forward while the screen
+     * is resumed.
+     */
+    private int countIndex = 0;
 
     private OrderInfo orderInfo;
 
@@ -64,7 +79,6 @@
 
     private TextView tvTitle;
     private TextView tvTransNum;
-    private TimerTask task;
     /**
      * Entries are shown one by one as count text; the list is also stored on app.countList so a
      * later instance launched without the "relase" extra can show the last entry.
@@ -88,6 +102,11 @@
         // initData must run first because initView reads inner and the animation frame arrays that
         // it sets.
         initData();
+        // The saved index is read before initView so that initCountTask shows the entry that was
+        // on screen before recreation instead of starting over from the first one.
+        if(savedInstanceState != null) {
+            countIndex = savedInstanceState.getInt(KEY_COUNT_INDEX, 0);
+        }
         initView();
         initEvent();
     }
@@ -125,6 +144,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT_INDEX, countIndex);
+    }
+
+    @Override
     protected void initData() {
         showProgress = false;
         animRes = new int[]{R.drawable.btn_sousuoquan01, R.drawable.btn_sousuoquan02, R.drawable.btn_sousuoquan03,
@@ -151,6 +176,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The count only advances while the screen is visible; it continues from countIndex.
+        startCountStep();
         // Polling starts only when both user and order are known, and it restarts on every resume
         // because onPause cancels it.
         if(userInfo != null) {
@@ -168,6 +195,8 @@
     protected void onPause() {
         super.onPause();
         TimeManager.getInstance().cancelTimerTask();
+        // The count stops with the screen and continues from the same entry in onResume.
+        stopCountStep();
     }
 
     /**
@@ -189,41 +218,58 @@
     }
 
     /**
-     * Posts one index to mHandler right away and then every 800 ms; e.g. with three entries,
-     * indices 0, 1 and 2 go out at 0, 800 and 1600 ms, and the run at 2400 ms cancels the timer.
+     * Shows the entry at countIndex at once, clamping an index restored from a longer list. The
+     * remaining entries follow every COUNT_STEP_DELAY ms once startCountStep runs; e.g. with three
+     * entries on a fresh screen, "3" shows in onCreate and "5" and "8" follow 800 and 1600 ms
+     * after onResume.
      */
     private void updateCount(List<String> list) {
         if(offlineCountList != null && !offlineCountList.isEmpty()) {
-            timer = new Timer();
-            task = new TimerTask() {
-                // The counter lives in the task, so each new task starts again from index 0.
-                int count = 0;
-
-                @Override
-                public void run() {
-                    if (count < offlineCountList.size()) {
-                        // Only the index is sent; handleMessage turns it into text, so the
-                        // TextView is changed through mHandler rather than on the timer thread.
-                        mHandler.sendEmptyMessage(count);
-                        count++;
-                    } else {
-
-                        timer.cancel();
-                        task.cancel();
-                    }
-                }
-            };
-            timer.schedule(task, 0, 800l);
+            if(countIndex < 0) {
+                countIndex = 0;
+            } else if(countIndex >= offlineCountList.size()) {
+                countIndex = offlineCountList.size() - 1;
+            }
+            showCountAt(countIndex);
         }else {
+            countIndex = 0;
             tvTransNum.setText(String.format(getString(R.string.order_waitting_title_2), "0"));
         }
     }
 
+    private void showCountAt(int index) {
+        tvTransNum.setText(String.format(getString(R.string.order_waitting_title_2), offlineCountList.get(index)));
+    }
+
+    /**
+     * Schedules the next step if an entry after countIndex remains; any pending step is dropped
+     * first so repeated resumes never stack steps.
+     */
+    private void startCountStep() {
+        stopCountStep();
+        if(offlineCountList != null && countIndex < offlineCountList.size() - 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_STEP, COUNT_STEP_DELAY);
+        }
+    }
+
+    private void stopCountStep() {
+        if(mHandler != null) {
+            mHandler.removeMessages(MSG_COUNT_STEP);
+        }
+    }
+
     @Override
     protected boolean handleMessage(Message msg) {
-        // Every message's what is taken as an index into offlineCountList, so only the count timer
-        // may send messages through this handler.
-        tvTransNum.setText(String.format(getString(R.string.order_waitting_title_2), offlineCountList.get(msg.what)));
+        // Only MSG_COUNT_STEP moves the label; the index comes from countIndex, never from what,
+        // so other messages cannot reach into offlineCountList.
+        if(msg.what != MSG_COUNT_STEP) {
+            return false;
+        }
+        if(offlineCountList != null && countIndex < offlineCountList.size() - 1) {
+            countIndex++;
+            showCountAt(countIndex);
+            startCountStep();
+        }
         return false;
     }
 
@@ -268,10 +314,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer exists only if updateCount ran with a non-empty list.
-        if(timer != null) {
-            timer.cancel();
-        }
+        // onPause has normally removed the pending step already; this also covers a finish before
+        // the screen was ever resumed.
+        stopCountStep();
         if(animCircle != null) {
             animCircle.stopAnim();
         }
